Both playlist parsers choke on segment tags that carry a title after the comma, such as "#EXTINF:10.0,clip". The string parser silently drops those segments. The file reader throws a NumberFormatException, because it assumes the comma is the last character. Titles are a normal part of the HLS tag, so such playlists should parse fully. Duration, URL and begin should come out the same as for untitled tags.

The string parser finds segments with a single regular expression. That expression requires the #EXTINF duration to be followed directly by a comma and a newline. Then patternduring, which also insists on ",\n", extracts the number. When a server writes a title after the comma, the main pattern no longer matches at that tag. The segment is skipped without any sign of trouble, so the caller gets a shorter list. In read(), the duration comes from split(":")[1] with its last character cut off. That only works when the comma ends the line. For "#EXTINF:9.8,Title: part 2", split(":")[1] is "9.8,Title", trimming gives "9.8,Titl", and Double.parseDouble throws. This aborts the whole file.

For the regex path, the main pattern should allow any run of non-newline characters between the comma and the line break, using [^\n]*. patternduring then only needs to match the colon, the number and the comma, so ":[0-9.]*," is enough. The number is always right after the tag's own colon, which is the first colon in the matched text. find() therefore picks it even if the title contains colons or commas. patternstart can stay as it is. The match still has exactly one newline, before the numeric name, because the title cannot span lines. I considered stripping the title from the whole string first, but widening the patterns keeps all the work in the existing matchers. The comment about Double.parseDouble trimming the trailing newline becomes false, since the duration group no longer includes the newline, so it needs rewording.

For read(), I split with a limit of 2 so that colons in the title stay in the second part. I then cut at the first comma instead of dropping the last character. A line with no colon still fails with the same array index exception as before. A tag with no comma at all keeps its old behaviour of losing its last character, except that a second colon in it now stays in the part that is parsed. The comment in that branch has to describe the new cut.

Worked examples. "#EXTINF:10.0,clip\n12345.ts" gives an empty list from parseM3U8String today. Afterwards it gives one entry with duration 10.0, url "12345.ts" and begin 12345. The plain "#EXTINF:10.0,\n12345.ts" still gives the same entry: patternduring now yields ":10.0,", which becomes "10.0" instead of "10.0\n", and both parse to 10.0. In read(), "#EXTINF:9.8," gives "9.8," and then "9.8", the same as today, so the duration is 9. "#EXTINF:9.8,Title: part 2" now also gives 9 instead of throwing.

The callers only call parseM3U8String and read the list, so they stay source-compatible. The public pattern fields keep their names. Tests should cover a titled tag in the string parser, including a title with a colon and a comma. They should also check that the existing untitled playlists and the empty-list case behave the same. A file-based case with a titled #EXTINF before a ".ts?security" line would cover read().

@@ -19,11 +19,12 @@
 
 public class ResolveM3u8Utils {
     /**
-     * Finds an #EXTINF tag followed by a newline and a numeric segment name; the other two
-     * patterns then pull the duration and the name out of each match.
+     * Finds an #EXTINF tag, with an optional title after the comma, followed by a newline and a
+     * numeric segment name; the other two patterns then pull the duration and the name out of
+     * each match.
      */
-    public static Pattern pattern = Pattern.compile("#EXTINF:[0-9.]*,\\n[0-9]*.ts?");
-    public static Pattern patternduring = Pattern.compile(":[0-9.]*,\\n");
+    public static Pattern pattern = Pattern.compile("#EXTINF:[0-9.]*,[^\\n]*\\n[0-9]*.ts?");
+    public static Pattern patternduring = Pattern.compile(":[0-9.]*,");
     public static Pattern patternstart = Pattern.compile("\\n[0-9]*.ts?");
 
     // 解析M3U8字符串,成为对象
@@ -44,8 +45,8 @@
                 group = group.replace(",", "");
 
 
-                // The remaining trailing newline is accepted because Double.parseDouble trims
-                // whitespace.
+                // Only the number is left, since any title after the comma is not part of this
+                // match.
                 cloudVideo.duration = Double.parseDouble(group);
             }
             Matcher start = patternstart.matcher(string);
@@ -83,10 +84,16 @@
         try {
         while ((readLine = bufRead.readLine()) != null) {
             if (readLine.contains("#EXTINF")) {
-                // From "#EXTINF:9.8," the part after the colon loses its last character (the
-                // comma), and the int cast truncates it, giving 9.
-                String s = readLine.split(":")[1];
-                s = s.substring(0, s.length() - 1);
+                // From "#EXTINF:9.8," or "#EXTINF:9.8,Title: part 2" the part after the first
+                // colon is cut at its first comma, and the int cast truncates it, giving 9. A tag
+                // without a comma still just loses its last character.
+                String s = readLine.split(":", 2)[1];
+                int comma = s.indexOf(',');
+                if (comma >= 0) {
+                    s = s.substring(0, comma);
+                } else {
+                    s = s.substring(0, s.length() - 1);
+                }
                 CloudVideo cloudVideo = new CloudVideo();
                 cloudVideo.duration = (int) Double.parseDouble(s);
                 // The cache holds at most one pending entry, so a new tag drops any earlier tag
